Opening product details can crash on a badly formed launch intent. If the extra-info or deal-dash-time extra holds a value of an unexpected type, or the initial-product extra is some other parcelable, the casts throw ClassCastException. The whole initialisation then stops: no product source, no buy-bar registration, no variation view model. Launch extras should be read once, in one place, and any extra with the wrong type should count as absent, as missing extras already do. A bad extra would then only drop that one value, and the page would still start.

When the activity becomes available, the callback pulls each launch argument straight from `activity.getIntent()` at the point where it assigns it to the fragment. The string and boolean extras use the platform's typed getters. For those, a mismatched value already falls back to null or the given default. The other three extras are handled differently. The initial product comes from `IntentUtil.getParcelableExtra` and is cast to `InitialWishProduct`. The extra info and the deal-dash time come from `getSerializableExtra` and are cast to `HashMap` and `Date`. The comment above these lines admits it: an extra holding a different type makes its cast throw.

That throw is the real weakness. It happens partway through `onActivityAvailable`. Product id, session id and perhaps the initial product are already set on the fragment, but `productSource`, the buy-bar registration, `isFlaggedProduct`, the free-gift impressions, both offsets and `variantSelection` never run. The fragment is left half-initialised. The exception also escapes the callback, which the fragment installs through `withActivity(new ProductDetailsInitializer(this))`, so the screen most likely dies. One slightly wrong extra from any entry point is enough.

I want the launch arguments read once into a small immutable snapshot, a nested class that takes the `Intent`. It reads every extra the callback reads today and checks types before casting. A value that is not an `InitialWishProduct`, a `HashMap` or a `Date` becomes null, exactly as an absent extra does now. The fragment fields then get their values from the snapshot. The other option is to wrap each cast in its own instanceof check inline. That keeps the scattered reads of `activity.getIntent()` that already make this method hard to follow. It also leaves the buy-again flag as an inline assignment inside a constructor argument. A snapshot puts all intent keys and their expected types in one spot, so the next extra added to the launch contract has an obvious home.

The buy-again flag is derived from the extra params alone, so it moves into the snapshot as a method. The rule stays the same: true only when the map exists and contains `is_buy_again`, so a null map gives false. The buy bar is built after `fragment.extraParams` has been assigned from the same snapshot, and only the `feedTimerEndDate` and `productSource` assignments run in between, so the flag sees the same map it saw before. The comment saying the buy-bar info uses whatever initial product, product and entry point the fragment currently holds stays true, because those three arguments still come from the fragment.

The two extras that are read but unused, the deal-dash percent string and the rewards points, go into the snapshot with their comment. They still have no effect. I keep them rather than drop them, because they document keys the launcher sends. The flagged-product boolean is read there too, with the same `false` default, but I keep its assignment to `fragment.isFlaggedProduct` at its current position after the buy-bar block. The order in which fragment fields change is then unchanged for anything that might look at them during registration. The activity cast, `activity.getProductSource()`, the free-gift logging, the dimension offsets and the view model lookup stay as they are.

Here is an example. Suppose a launcher puts a `TreeMap` under "ArgExtraInfo" with `is_buy_again` set, plus a valid product id "p1". Today productId is "p1", then the `(HashMap)` cast throws, and nothing after it runs. With the snapshot, extraParams is null, buy-again is false, and the buy bar (if present) registers under "p1" with `false`. Everything else then proceeds. A second example is a `Long` such as 1700000000000L under "ArgExtraDealDashTime". Today it throws at the `(Date)` cast. With the snapshot, `feedTimerEndDate` is null, the same as a launch with no deal-dash time.

Edge cases: a `LinkedHashMap` or any other `HashMap` subclass still passes the check, as it passes the cast today, so valid launches see identical values. A missing extra still gives null, because the `instanceof` test is false for null. If `IntentUtil.getParcelableExtra` is generic, assigning its result to `Object` avoids any implicit cast at the call site. I should still check that it does not cast internally to the target type. The snapshot needs `android.content.Intent` imported, and nothing else new.

Tests should cover four cases. First, a fully valid intent produces the same fragment fields and buy-again flag as before. Second, a missing extra-info map gives buy-again false. Third, a wrongly typed value under each of "ArgExtraInfo", "ArgExtraDealDashTime" and "ArgInitialProduct" yields null for that field while `productSource` and `variantSelection` are still set. Fourth, "ArgIs1SansomeProduct" still defaults to false.

What callers notice is only the missing crash. The callback's signature, the fragment fields it writes and the registry key are unchanged. The snapshot is package-private and nested, so nothing outside depends on it.

@@ -8,6 +8,7 @@
 
 import com.dorrenia.wish.activity.productdetails.ProductDetailsActivity;
 import com.dorrenia.wish.activity.productdetails.ProductDetailsFragment;
+import android.content.Intent;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrenia.wish.api.datacenter.ExperimentDataCenter;
@@ -33,33 +34,25 @@
         // Assumes the activity is a ProductDetailsActivity; any other BaseActivity makes this cast
         // throw ClassCastException.
         ProductDetailsActivity activity = (ProductDetailsActivity) baseActivity;
-        String stringExtra = activity.getIntent().getStringExtra("ArgProductId");
+        LaunchArguments arguments = new LaunchArguments(activity.getIntent());
         ProductDetailsFragment fragment = this.$tmp0;
-        // Absent extras leave these fields null, but an extra holding a different type makes its
-        // cast throw.
-        fragment.productId = stringExtra;
-        fragment.sessionId = activity.getIntent().getStringExtra("ArgSessionId");
-        fragment.initialProduct = (InitialWishProduct) IntentUtil.getParcelableExtra(activity.getIntent(), "ArgInitialProduct");
-        fragment.extraParams = (HashMap) activity.getIntent().getSerializableExtra("ArgExtraInfo");
-        fragment.feedTimerEndDate = (Date) activity.getIntent().getSerializableExtra("ArgExtraDealDashTime");
+        // Absent extras, and extras holding a value of an unexpected type, leave these fields null.
+        fragment.productId = arguments.productId;
+        fragment.sessionId = arguments.sessionId;
+        fragment.initialProduct = arguments.initialProduct;
+        fragment.extraParams = arguments.extraParams;
+        fragment.feedTimerEndDate = arguments.feedTimerEndDate;
         fragment.productSource = activity.getProductSource();
         // The buy-bar info uses whatever initial product, product and entry point the fragment
         // holds at this moment.
         if (fragment.productBuyBar != null) {
-            HashMap extraInfo;
-            // The buy-again flag is true only when extra params exist and contain the key, so a
-            // null map gives false.
             ProductBuyBarInfo info = new ProductBuyBarInfo(fragment.initialProduct, fragment.product, fragment.entryPoint,
-                    (extraInfo = fragment.extraParams) != null && extraInfo.containsKey("is_buy_again"));
+                    arguments.isBuyAgain());
             // Read but not used; only the register call below has an effect.
             BuyBarInfoState registryState = BuyBarInfoRegistry.state;
             BuyBarInfoRegistry.register(fragment.productId, info);
         }
-        // These extras are read but their values are not used.
-        activity.getIntent().getStringExtra("ArgDealDashPercentOffString");
-        activity.getIntent().getIntExtra("ArgExtraAvailableRewardsPoints", -1);
-        // Defaults to false when the extra is absent.
-        fragment.isFlaggedProduct = activity.getIntent().getBooleanExtra("ArgIs1SansomeProduct", false);
+        fragment.isFlaggedProduct = arguments.isFlaggedProduct;
         if (fragment.productSource == Source.FREE_GIFT) {
             // The fusion variant logs one impression; otherwise two separate events are logged.
             if (ExperimentDataCenter.getInstance().isFusionFreeGiftEnabled()) {
@@ -77,4 +70,37 @@
         fragment.variantSelection = new ViewModelProvider((BaseActivity) fragment.getContext())
                 .get(VariationViewModel.class);
     }
+
+    // Snapshot of the launch intent's extras, each read once. An extra whose value has an
+    // unexpected type is treated as absent instead of failing the whole initialisation.
+    static final class LaunchArguments {
+        final String productId;
+        final String sessionId;
+        final InitialWishProduct initialProduct;
+        final HashMap extraParams;
+        final Date feedTimerEndDate;
+        final boolean isFlaggedProduct;
+
+        LaunchArguments(Intent intent) {
+            productId = intent.getStringExtra("ArgProductId");
+            sessionId = intent.getStringExtra("ArgSessionId");
+            Object initial = IntentUtil.getParcelableExtra(intent, "ArgInitialProduct");
+            initialProduct = initial instanceof InitialWishProduct ? (InitialWishProduct) initial : null;
+            Object extraInfo = intent.getSerializableExtra("ArgExtraInfo");
+            extraParams = extraInfo instanceof HashMap ? (HashMap) extraInfo : null;
+            Object dealDashTime = intent.getSerializableExtra("ArgExtraDealDashTime");
+            feedTimerEndDate = dealDashTime instanceof Date ? (Date) dealDashTime : null;
+            // These extras are read but their values are not used.
+            intent.getStringExtra("ArgDealDashPercentOffString");
+            intent.getIntExtra("ArgExtraAvailableRewardsPoints", -1);
+            // Defaults to false when the extra is absent.
+            isFlaggedProduct = intent.getBooleanExtra("ArgIs1SansomeProduct", false);
+        }
+
+        // The buy-again flag is true only when extra params exist and contain the key, so a null
+        // map gives false.
+        boolean isBuyAgain() {
+            return extraParams != null && extraParams.containsKey("is_buy_again");
+        }
+    }
 }
